Dragging a live event sticker can trigger many move requests in quick succession, and each one starts its own network call, even when a newer position already exists. Avoid that redundant traffic: intermediate positions may be skipped, but each event's latest requested position must still be sent.

Today requestMoveSticker reads the x and y percentages and immediately launches a coroutine on Dispatchers.IO that calls configLiveEventSticker. Nothing links one move to the next, so a burst of moves becomes a burst of overlapping calls. Those calls can also finish out of order, which lets an older position win. Move is probably the most frequent request here, since a drag can produce many positions, though how often the callers invoke it still has to be checked.

I want at most one move in flight per event, with only the newest waiting move kept behind it. Cancelling the previous coroutine looks simpler, but it cannot recall a call that has already gone out, and steady dragging could keep cancelling sends. A fixed delay would slow down even a single move. Waiting moves have to be keyed by event id, because one shared slot would let a move of one sticker discard the final position of another. The percentages are still read at call time and captured by the waiting block, so a later change to the sticker does not alter them.

Suppose an event moves to x values 10, 20, 30 and 40 while the call for 10 is still running. The present code launches four calls. The new code sends 10, replaces 20 with 30 and then 30 with 40, and finally sends 40. A single move still launches at once and makes one call.

Taking the next move and clearing the in-flight marker must happen under the same lock, otherwise a move that arrives as the sender finishes could be lost. A waiting move can leave later than it does now, so it may overlap an unset issued just after it; that race already exists because requests are launched independently. If a send throws, its marker stays set, but such an exception already escapes the launched coroutine as uncaught. Tests should pin down the 10-then-40 sequence, independent sending for two event ids, and a fresh send once the sender is idle.

@@ -3,7 +3,8 @@
  * ILiveEventStickerApi.configLiveEventSticker, with subclasses supplying the action type codes and
  * an optional id. Each request reads the sticker's fields, then runs the call on Dispatchers.IO
  * inside the owner's lifecycleScope. Set and unset switch to Dispatchers.Main to run their success
- * or failure callback, while move ignores the result. The companion handles the JS side: it turns
+ * or failure callback, while move ignores the result and skips positions that a newer move of the
+ * same event replaces before they are sent. The companion handles the JS side: it turns
  * a display-sticker event into a sticker and reports when display has finished.
  */
 package app.ui
@@ -96,7 +97,7 @@
         // stored posX unchanged.
         val anchorX = liveEventSticker.getProgressPercent()
         val anchorY = liveEventSticker.yPercent
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        launchLatestMove(anchorId) {
             // The boolean result is discarded, and no callback exists, so a failed move is never
             // reported to the caller.
             ILiveEventStickerApi.configLiveEventSticker(
@@ -107,6 +108,30 @@
                 anchorY.toString(),
                 getMoveActionType()
             )
+        }
+    }
+
+    // A key is present while a move of that event is being sent. Its value is the newest move
+    // waiting behind it, or null if none is waiting.
+    private val waitingMoves = HashMap<Any?, (suspend () -> Unit)?>()
+
+    private fun launchLatestMove(eventId: Any?, send: suspend () -> Unit) {
+        synchronized(waitingMoves) {
+            if (eventId in waitingMoves) {
+                waitingMoves[eventId] = send
+                return
+            }
+            waitingMoves[eventId] = null
+        }
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            var next: (suspend () -> Unit)? = send
+            while (next != null) {
+                next()
+                // With nothing waiting, the key stays removed and the next move launches again.
+                next = synchronized(waitingMoves) {
+                    waitingMoves.remove(eventId)?.also { waitingMoves[eventId] = null }
+                }
+            }
         }
     }
 
